The soft keyboard can fail to appear when it is requested for a view whose window does not have focus yet, or which is not attached to a window. We only wait for the pop-in animation, so such a request is spent too early, and the user has to tap the field again. A show request should wait until the window state is AFTER_POP_IN and the view's window has focus, whichever comes last. Until then the view should not take focus either. Hiding must still cancel a waiting request, and a newer request must still replace an older one.

showSoftInput treats windowState.state as the only condition for opening the keyboard. If it is AFTER_POP_IN, the method clears showInputPending and pendingEditText, requests focus and goes on to the SystemUtil helper. Otherwise it stores the request for the state listener. The animation state says nothing about whether the window holding the view can receive input, and on Android that is a separate condition: the input method serves the focused window, and a request from any other window is normally ignored without an exception.

The fault is therefore that a request is consumed before it can succeed. The pending fields are cleared before the helper is called, so nothing remains to retry when focus arrives. The replay path has the same gap, because onWindowStateChanged calls showSoftInput as soon as AFTER_POP_IN is reported and the state agrees. I have not checked what SystemUtil does internally. It probably ends in an InputMethodManager call, in which case the platform rule applies to it.

Take a request made while the state is AFTER_POP_IN and editText.hasWindowFocus() is false. Under the present lines showInputPending becomes false, pendingEditText becomes null, the view requests focus and the helper is called at once. A focus gain a moment later triggers nothing. Under the new lines canShowNow returns false, so pendingEditText holds the view and the watcher is registered on it. When the window gains focus, onWindowFocusChanged receives true and posts showPendingIfReady, which finds both conditions met and calls showSoftInput. If the window already has focus in that state, canShowNow returns true and the show happens immediately, as it does today.

The opposite order has to work too. Suppose the window is focused but still animating. The request is stored, and the check posted at registration finds the wrong state and leaves it alone. When the listener reports AFTER_POP_IN and windowState.state agrees, showPendingIfReady shows the keyboard synchronously from the callback, just as the current replay does. If the state property lags behind the callback, the request stays pending, which is also today's outcome. I keep the listener's first argument as the trigger, since changing its interpretation would be a guess about ChatWindowState.

I considered watching the activity's decor view, because hideSoftInput already falls back to that window's token. It would need only one registration, but it would watch the wrong window if the edit text sits in a dialog or popup. It would also touch the decor view during construction, which may be before the activity has set its content. A fixed delay before calling the helper would be a guess about timing and could still be too short. Asking the view itself through hasWindowFocus() is precise, and it returns false for a detached view, so one call covers both missing conditions.

A view's ViewTreeObserver changes when the view attaches or detaches, so registering only a focus listener is not enough. The watcher also implements OnAttachStateChangeListener: it registers for focus on attachment and unregisters on detachment, while the view still returns its window's observer. Attachment posts a check as well, because a view added to an already focused window gets no new focus event. A request made from the view's own onAttachedToWindow could register the watcher and then still receive the attach callback, so the focus listener is removed before it is added and never ends up registered twice.

The retries from attachment and focus are posted rather than run inside the callbacks. In the focus callback, the input method may not have processed the same change yet, and in the attach callback the view hierarchy is still being attached. A posted check can outlive its request, but that is harmless: showPendingIfReady reads the current pendingEditText and returns if it is null. It also never registers anything itself, so an unready request cannot cause a loop of posts.

With the flag gone, a non-null pendingEditText alone means that a request is waiting, and the !! in the listener disappears. cancelPendingShow becomes the one place that removes both registrations and clears the field. hideSoftInput calls it where it clears the fields today, so a later focus gain cannot reopen the keyboard. QwenTextInputBar passes its edit text to hideSoftInput, and that call needs no change. showSoftInput cancels first as well, so a second request replaces the first. The trace message about the pending event now appears only when the pending show really goes ahead, and it can follow a focus gain as well as a state change.

A test should pin down both orders of the two conditions, with exactly one show in each. It should check that a request in AFTER_POP_IN without window focus neither focuses the view nor calls the helper until focus arrives. It should also cover a view attached after the request, a hide between the request and the focus gain, a hide between the focus gain and the posted check, and a second view replacing the first. The focus listener needs API 18 and isAttachedToWindow needs API 19, which the project's minimum SDK probably exceeds, but that has to be confirmed.

@@ -1,8 +1,8 @@
 /*
  * Shows and hides the soft keyboard in step with the chat window's pop-in animation. A show
- * request made while the window state is not AFTER_POP_IN is stored as a pending flag plus its
- * target view. The state listener registered at construction replays that request once
- * AFTER_POP_IN is reported. Hiding cancels any pending show.
+ * request stays pending until the window state is AFTER_POP_IN and the target view's window has
+ * focus, since the input method ignores requests from unfocused windows. The state listener and
+ * a watcher on the pending view retry it. Hiding cancels any pending show.
  */
 package com.alrivik.chat.input
 
@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Build
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import com.alrivik.chat.trace.TraceLogger3
 import com.alrivik.chat.window.ChatWindowState
@@ -22,12 +23,29 @@
     private val traceLogger: TraceLogger3? = null,
 ) {
 
-    /**
-     * Set and cleared together with pendingEditText, so while this flag is true the view is
-     * non-null, which the listener's !! relies on.
-     */
-    private var showInputPending: Boolean = false
+    /** Target of the one show request still waiting; null when there is none. */
     private var pendingEditText: View? = null
+
+    /** Follows the pending view into its window and retries once that window gains focus. */
+    private val pendingWatcher = object :
+        View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+        override fun onViewAttachedToWindow(view: View) {
+            // Removed first, so that a view already being watched is not registered twice.
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            view.post { showPendingIfReady() }
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            // Posted because the input method may not have handled the focus change yet.
+            if (hasFocus) pendingEditText?.post { showPendingIfReady() }
+        }
+    }
 
     init {
         windowState.addStateListener { state, newState -> onWindowStateChanged(state, newState) }
@@ -35,10 +53,9 @@
 
     fun hideSoftInput(editText: View?) {
         traceLogger?.i("ImeAnimation", "try to hide soft input when ${windowState.state}")
-        // Cancelling the pending show here keeps a later AFTER_POP_IN from reopening the keyboard
-        // after a hide.
-        showInputPending = false
-        pendingEditText = null
+        // Cancelling the pending show here keeps a later AFTER_POP_IN or window focus gain from
+        // reopening the keyboard after a hide.
+        cancelPendingShow()
         val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         try {
             // Uses the decor root view's token when no edit text is given; any exception from the
@@ -52,9 +69,8 @@
 
     fun showSoftInput(editText: View) {
         traceLogger?.i("ImeAnimation", "try to show soft input when ${windowState.state}")
-        if (windowState.state == WindowStateListener.State.AFTER_POP_IN) {
-            showInputPending = false
-            pendingEditText = null
+        cancelPendingShow()
+        if (canShowNow(editText)) {
             editText.requestFocus()
             // On API 30 (R) and above the helper is given the view; below that it is given only
             // the activity.
@@ -64,9 +80,10 @@
                 SystemUtil.showSoftInputLegacy(activity)
             }
         } else {
-            // The window is still animating in; show the input once it reaches AFTER_POP_IN.
-            showInputPending = true
+            // Still animating in or without window focus; show the input once both are settled.
             pendingEditText = editText
+            editText.addOnAttachStateChangeListener(pendingWatcher)
+            if (editText.isAttachedToWindow) pendingWatcher.onViewAttachedToWindow(editText)
         }
     }
 
@@ -74,12 +91,29 @@
         state: WindowStateListener.State,
         newState: WindowStateListener.State
     ) {
-        // The trigger is the listener's first state argument. showSoftInput then re-reads
-        // windowState.state, so if that is not yet AFTER_POP_IN the request is stored as pending
-        // again instead of shown.
-        if (showInputPending && state == WindowStateListener.State.AFTER_POP_IN) {
-            traceLogger?.i("ImeAnimation", "show soft input when AFTER_POP_IN by pending event")
-            showSoftInput(pendingEditText!!)
+        // The trigger is the listener's first state argument. showPendingIfReady then re-reads
+        // windowState.state, so if that is not yet AFTER_POP_IN the request stays pending.
+        if (state == WindowStateListener.State.AFTER_POP_IN) {
+            showPendingIfReady()
         }
     }
+
+    private fun canShowNow(editText: View): Boolean =
+        windowState.state == WindowStateListener.State.AFTER_POP_IN && editText.hasWindowFocus()
+
+    private fun showPendingIfReady() {
+        val editText = pendingEditText ?: return
+        if (canShowNow(editText)) {
+            traceLogger?.i("ImeAnimation", "show soft input when AFTER_POP_IN by pending event")
+            showSoftInput(editText)
+        }
+    }
+
+    private fun cancelPendingShow() {
+        pendingEditText?.let {
+            it.removeOnAttachStateChangeListener(pendingWatcher)
+            it.viewTreeObserver.removeOnWindowFocusChangeListener(pendingWatcher)
+        }
+        pendingEditText = null
+    }
 }
